Saving this ranking response to an output stream can leave half a message behind. If rankingList holds an element that is not a Message2, the XdrException only comes once the identifier, header, count and earlier entries have already been written, so whoever reads the stream gets a truncated message. A save should reject a bad list before it sends anything, and the size, count and entries of one save should always describe the same list, even if the list changes meanwhile. Bytes for valid messages, the exception type and its text must stay as they are.

The stream version of Save writes as it goes. It puts out nMsgID when bSubMessageFlag is false, then the header, gameNo and memberRanking, then the count from rankingList.size(), and only then looks at the elements one at a time. The instanceof check sits inside that loop, so the XdrException for a bad element comes after everything before it has gone to the caller's stream.

That matters because the caller cannot take those bytes back. A count has been announced and fewer entries follow. If the caller catches the exception and carries on with the same stream, a reader probably takes the next bytes for the missing entries, and everything after that point is misaligned. The exception is correct; it just arrives too late to protect the stream.

The byte-array Save does not have this exact problem, but only as a side effect. It calls GetMaxLength first, and that method walks the whole list with the same check, so a bad element is rejected before the array exists. The two save paths therefore treat the same bad list differently, and nothing in the stream path says so.

There is a second, quieter weakness in both. The list is a public Vector, and each save asks it for its size and elements several times. The byte-array path walks it once for the length, asks for size() again for the count, and then asks on every turn of the loop. If another thread adds an entry in between, the announced count, the entries and the allocated size can describe three different lists.

Take a concrete case with bSubMessageFlag false, gameNo 7 and a list holding one RankingItem followed by the string "x". Today the stream Save writes the identifier, the header, 7, memberRanking, the count 2 and the first entry, then throws on the second element. With the new code the check runs before the first writeInt, so the same XdrException with the same text is thrown and this method has written nothing to the stream.

Now take a valid list of two RankingItem objects. Today the count written is 2 and the two entries follow in order. Under the new code the count is the length of the checked array, also 2, and the same two objects go through the same Serializer.SaveMessage call in the same order. The bytes do not change. An empty list still gives a count of 0 and no entries.

The shape I want is one private method that copies the list with toArray, checks every element, and hands back a Message2 array. Vector synchronizes toArray, so the copy is taken in one step even if another thread is adding. Each save takes that copy once, at the top, and uses it for everything else. The check and the copy then happen together, and no later step can meet an element that was not checked.

The length sum needs the same treatment. GetLength and GetMaxLength hold identical sums today, and the comment in the second says it produces the same total. I move the sum into a private method that takes the checked array, and both public methods call it with a fresh copy. The byte-array Save calls it with the copy it is about to write, so the allocated size and the written entries come from one list. The public methods keep their names, signatures and totals.

The simplest alternative is to have the stream Save call GetLength purely for its check and then go on as before. That would fix the bad-element case in one line, but it walks the list to compute a number nobody uses, and the loop would still go back to the live Vector afterwards. An element added after the check could still throw halfway through, so the promise would hold only when nothing else touches the list.

The other alternative is to have the stream Save write out the result of the byte-array Save in one go. It is tempting, since it would also cover a nested message that fails while being written. But it would send the header and entries through the ByteBuffer overloads instead of the DataOutputStream ones. Those two probably give the same bytes, but that would have to be checked for every nested type, and I don't want to rest the wire format on it. Keeping the stream overloads leaves the format where it is.

I should be clear about what this does not promise. If the header or a valid entry throws from its own save code, or the stream itself fails with an IOException, some bytes may still have gone out. The copy is also shallow: the entries are the same objects, so a thread that changes a RankingItem during a save can still affect the output. What is fixed is the list as a collection, meaning its membership, its order and the type of each element.

A few details stay on purpose. A null element fails instanceof today and is rejected, and it is still rejected. The exception text names GetLength() whichever method throws it; that is slightly misleading from a save, but somebody may match on it, so the text moves into the shared check unchanged. The byte-array Save no longer goes through the public GetMaxLength, which would matter only to a subclass overriding it. I think that is unlikely for a message class like this, but it is worth a quick search.

Three comments need to follow the code. The one at the top of the class says Save() allocates from GetMaxLength, which stops being true. The one on rankingList should say that the check comes before any output. The note on the order of the terms belongs with the sum in its new place, because the sum still has to match what the saves emit field for field: a mismatch there either overflows the array or gets trimmed at the end.

The main test saves a list with a valid entry followed by a string to a ByteArrayOutputStream, and expects an XdrException and a stream of size zero. It should run with bSubMessageFlag both true and false, and with null as the bad element. A second test saves a valid message with zero, one and two entries through both paths, and checks that the byte-array result is as long as GetLength and GetMaxLength say. Fixed expected bytes captured from the present code would pin down the format best. The race is hard to test reliably, so I would leave it to the structure: each save has a single read of the Vector.

@@ -3,8 +3,9 @@
  * for memberRanking, and a counted list of further RankingItem entries. Both a ByteBuffer path
  * over a byte array and a java.io stream path read and write these fields in that exact order,
  * after an optional leading message identifier. The sub-message flag, shared by all paths, decides
- * whether that identifier is present, so both ends must agree on it. Save() allocates from
- * GetMaxLength, so the length sums must match what the save methods emit field for field.
+ * whether that identifier is present, so both ends must agree on it. Each save method takes one
+ * checked copy of the list before it writes, and Save() allocates from the length computed for
+ * that copy, so the length sum must match what the save methods emit field for field.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -37,7 +38,8 @@
     public RankingItem memberRanking;
     /**
      * Raw Vector. Saving and length calculation reject any element that is not a Message2 with an
-     * XdrException, while loading adds only freshly created RankingItem objects.
+     * XdrException, and saving does so before it writes anything. Loading adds only freshly
+     * created RankingItem objects.
      */
     public Vector rankingList;
     /**
@@ -101,9 +103,16 @@
         return bSubMessageFlag;
     }
     
+    /**
+     * Writes the message to the stream. The whole list is checked first, so an element of the
+     * wrong type throws an XdrException while the stream is still untouched. A failure inside a
+     * nested message or in the stream itself can still leave part of the message written.
+     */
     public void Save(OutputStream outputstream)
         throws XdrException, IOException
     {
+        // Must stay ahead of the first write.
+        Message2 entries[] = CheckRankingList();
         DataOutputStream dos = new DataOutputStream(outputstream);
         if(!bSubMessageFlag)
             dos.writeInt(nMsgID);
@@ -111,15 +120,9 @@
         Serializer.SaveInt(dos, gameNo);
         Serializer.SaveMessage(dos, memberRanking);
         // Written before the elements so a reader knows how many RankingItem entries follow.
-        Serializer.SaveInt(dos, rankingList.size() + 0);
-        for(int i = 0; i < rankingList.size(); i++)
-        {
-            Object element = rankingList.elementAt(i);
-            if(element instanceof Message2)
-                Serializer.SaveMessage(dos, (Message2)element);
-            else
-                throw new XdrException("AnsGetFriendRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+        Serializer.SaveInt(dos, entries.length);
+        for(int i = 0; i < entries.length; i++)
+            Serializer.SaveMessage(dos, entries[i]);
     }
     
     /**
@@ -153,6 +156,42 @@
     public int GetLength()
         throws XdrException
     {
+        return GetLengthWithEntries(CheckRankingList());
+    }
+    
+    public int GetMaxLength()
+        throws XdrException
+    {
+        // Produces the same total as GetLength.
+        return GetLengthWithEntries(CheckRankingList());
+    }
+    
+    /**
+     * Copies rankingList in one step and checks every element of the copy. Callers work from the
+     * returned array only, so the count, the entries and the length they use always belong
+     * together, even if the list changes in the meantime. The entries themselves are not copied.
+     */
+    private Message2[] CheckRankingList()
+        throws XdrException
+    {
+        Object elements[] = rankingList.toArray();
+        Message2 entries[] = new Message2[elements.length];
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(elements[i] instanceof Message2)
+                entries[i] = (Message2)elements[i];
+            else
+                throw new XdrException("AnsGetFriendRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        }
+        return entries;
+    }
+    
+    /**
+     * Computes the encoded size of this message with the given entries as its list.
+     */
+    private int GetLengthWithEntries(Message2[] entries)
+        throws XdrException
+    {
         int nLength = 0;
         if(!bSubMessageFlag)
             nLength += Serializer.GetIntLength(nMsgID);
@@ -160,35 +199,8 @@
         // with each element's length added in the loop. The identifier counts only when the flag
         // is false.
         nLength += Serializer.GetMessageLength(header) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(memberRanking) + 4;
-        for(int i = 0; i < rankingList.size(); i++)
-        {
-            Object element = rankingList.elementAt(i);
-            if(element instanceof Message2)
-                nLength += Serializer.GetMessageLength((Message2)element);
-            else
-                throw new XdrException("AnsGetFriendRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-    
-        return nLength;
-    }
-    
-    public int GetMaxLength()
-        throws XdrException
-    {
-        int nLength = 0;
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-        // Produces the same total as GetLength.
-        nLength += Serializer.GetMessageLength(header) + Serializer.GetIntLength(gameNo) + Serializer.GetMessageLength(memberRanking) + 4;
-        for(int i = 0; i < rankingList.size(); i++)
-        {
-            Object element = rankingList.elementAt(i);
-            if(element instanceof Message2)
-                nLength += Serializer.GetMessageLength((Message2)element);
-            else
-                throw new XdrException("AnsGetFriendRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-    
+        for(int i = 0; i < entries.length; i++)
+            nLength += Serializer.GetMessageLength(entries[i]);
         return nLength;
     }
     
@@ -198,9 +210,11 @@
         int nLength;
         byte buffer[];
         ByteBuffer bb;
+        // The size, the count and the loop below all use this one copy of the list.
+        Message2 entries[] = CheckRankingList();
         // The buffer is exactly the computed size, so any field writing more than its reported
         // length throws a buffer overflow exception during saving.
-        nLength = GetMaxLength();
+        nLength = GetLengthWithEntries(entries);
         buffer = new byte[nLength];
         bb = ByteBuffer.wrap(buffer);
         if(!bSubMessageFlag)
@@ -208,15 +222,9 @@
         Serializer.SaveMessage(bb, header);
         Serializer.SaveInt(bb, gameNo);
         Serializer.SaveMessage(bb, memberRanking);
-        Serializer.SaveInt(bb, rankingList.size() + 0);
-        for(int i = 0; i < rankingList.size(); i++)
-        {
-            Object element = rankingList.elementAt(i);
-            if(element instanceof Message2)
-                Serializer.SaveMessage(bb, (Message2)element);
-            else
-                throw new XdrException("AnsGetFriendRankingListByRankingKey.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+        Serializer.SaveInt(bb, entries.length);
+        for(int i = 0; i < entries.length; i++)
+            Serializer.SaveMessage(bb, entries[i]);
     
         // Trim the buffer to the bytes actually written
         byte result[];
